When someone refuses background location on the explanation screen, the accept button disappears and only a denial message and the dismiss button remain. A user who changes their mind has to find the app's page in the system settings unaided.

After a refusal, please keep the accept button and have it take the user to this app's page in the system settings. If access has been granted by the time they come back, the screen should close by itself, as it does after a normal grant; otherwise it should stay as it was. Where a device has no such settings page, the button should go away as it does now.

The permission callback has two outcomes. On a grant it calls finish(). On a refusal it sets acceptButton to View.GONE and puts permission_background_request_denied into the text view. From then on, the screen explains the refusal but offers nothing to do about it. The comment there says the button is hidden so that the request cannot be repeated from this screen. That is a fair aim, but hiding the button also removes the obvious place to put a way forward.

The pieces for a better ending are half there. registerStartSettings is a StartActivityForResult launcher with an empty callback, so even if something launched it, coming back would have no effect. I can give it a real job: open the app's details page, and on return look at the permission and close the screen if access is now there.

The tempting alternative is to leave the button visible with its old listener, so that a second tap launches registerPermission again. I decide against that. Once the system treats a refusal as final, such a request comes straight back as denied without a dialog, and the button would look broken. It would also undo the deliberate choice not to ask twice. Swapping the click listener in the denial branch keeps that choice and turns the same button into the route to settings.

The settings page does not report what the user did there, so the result passed to the callback is useless as a signal. The callback has to ask the system through checkSelfPermission. onCreate already makes exactly that comparison against PERMISSION_GRANTED, so I move it into a small isBackgroundLocationGranted() and use it in both places. The onCreate branch keeps its meaning: a granted permission still leads to Utils.manageForegroundService(this), and anything else still goes to the rationale check.

Take permissionGranted = false as an example. Under the present lines the button becomes GONE and the denial text appears, and that is the end of it. Under the new lines the denial text appears just the same, the button stays, and a tap opens the details page for packageName. If the user allows background location there and returns, checkSelfPermission gives PERMISSION_GRANTED and the screen finishes. If they return without changing anything, it gives PERMISSION_DENIED, nothing happens, and the button can be tapped again. With permissionGranted = true, both versions call finish() at once.

One edge case needs handling: Android does not promise that an activity exists for ACTION_APPLICATION_DETAILS_SETTINGS, and launching without one throws ActivityNotFoundException. I catch that and hide the accept button, which gives exactly the state a refusal produces today, so such a device ends up no worse off. Another is recreation, for instance by rotation, after a refusal. The listener set in onCreate then applies again, so the next tap makes a normal request, and a second refusal leads back to the settings route. I accept that rather than add saved state for it.

InformationFragment starts this screen through its disclaimerLauncher with a plain intent. It needs no change, because closing after a trip to settings uses the same bare finish() as closing after a grant. The button's label and the denial text come from resources that I leave alone. The label probably reads well enough for opening settings, but the wording of both should be checked against the new behaviour.

A test should pin down four things: after a refusal the accept button is still visible and a tap sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for the app; returning with the permission granted finishes the activity; returning without it leaves the activity open with the denial text; and a launch that throws ActivityNotFoundException leaves the button GONE. The direct grant path deserves a check too, since it must still close the screen immediately.

@@ -2,13 +2,18 @@
  * Shows an explanation screen for background location access and requests that permission. If it
  * is already granted, onCreate passes the activity to Utils.manageForegroundService; otherwise the
  * accept button launches the system request. The request result either closes the screen or
- * replaces the text with a denial message.
+ * replaces the text with a denial message and makes the accept button open the app's page in the
+ * system settings, where the permission can still be granted.
  */
 package app.veltafen.companionapp.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,9 +34,9 @@
     private val registerPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
             if (!permissionGranted) {
-                // After a denial the accept button is hidden so the request cannot be repeated
-                // from this screen, and the text explains the refusal.
-                binding.acceptButton.visibility = View.GONE
+                // After a denial the accept button leads to the system settings instead of
+                // repeating the request, and the text explains the refusal.
+                binding.acceptButton.setOnClickListener { openAppSettings() }
                 binding.textView.text =
                     getString(R.string.permission_background_request_denied)
             } else {
@@ -41,7 +46,31 @@
         }
 
     private val registerStartSettings =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report a choice, so the permission is checked again.
+            if (isBackgroundLocationGranted()) {
+                finish()
+            }
+        }
+
+    private fun isBackgroundLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            registerStartSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the button has nothing left to offer.
+            binding.acceptButton.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +82,7 @@
         binding.acceptButton.setOnClickListener {
             registerPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isBackgroundLocationGranted()) {
             Utils.manageForegroundService(this)
         } else {
             // The accept button is forced visible only when the system reports that a rationale
